A bit string can only be built from raw bytes plus an unused-bit count that the caller works out by hand, as the display data encoder does when it passes 3 with a single flags byte. There is also no way to ask how many bits a value really holds, so code that loops over `get(i)` has to pick its own bound. The class should let callers build a bit string directly from a sequence of flag values, report its number of meaningful bits, and return those bits in order. That would make the bit string usable as a list of flags.

Today the class stores an unused-bit count and a cloned byte array. `get(int)` maps an index onto a byte and a mask from `bitMasks`, with bit 0 the most significant bit of the first byte. Both constructors take the count and the bytes. The count is checked only against an upper limit of 7, and the bytes only against null. Nothing in the class turns these two fields into a notion of how long the bit string is, and nothing goes the other way from individual bits to the byte form.

That gap shows up in callers. One caller loops with `bitString.get(i)` and needs a bound. Another builds a value with `new BitString(3, (byte) ...)`, where the 3 means "this byte carries five flags" and has to be worked out by hand. Getting that arithmetic wrong changes what the receiver decodes, so it belongs in the class that owns the encoding.

I plan three public additions that share one purpose. A static factory takes `boolean...` values and packs them. An accessor gives the number of used bits. A method returns the used bits as a `boolean[]`. I will also update the class comment and the `get` comment so they explain the numbering and the unused tail. I chose a static factory over a third constructor because `BitString(boolean...)` next to two `(int/byte, byte...)` varargs constructors is easy to misread at the call site. A named factory says what it does.

The factory computes `(bits.length + 7) / 8` bytes and sets `bitMasks[i % 8]` in byte `i / 8` for every true entry. The unused count is `nBytes * 8 - bits.length`, which is always 0 to 7. It then calls `new BitString(int, byte...)`. With an `int` first argument only the `int` constructor applies, so overload resolution is not ambiguous. The extra clone in that constructor is harmless. A null array gets the same `IllegalArgumentException` style the constructors already use. An empty array gives zero bytes and zero unused bits, which equals `BitString.empty`.

The count accessor is `bytes.length * 8 - unusedBits`. The constructors do not stop odd combinations. `new BitString(3)` with no bytes would give −3, and a negative unused count slips past the `> 7` check and would give more bits than the bytes hold. I clamp the result to the range 0 to `bytes.length * 8`. That way the boolean-array method never calls `get` beyond the array and never allocates a negative-length array. I am not tightening the constructors themselves, because that would change which values callers may create today.

`get(int)` keeps its current behaviour. It still reads any index within the bytes, including the unused trailing bits, and still throws `IndexOutOfBoundsException` past the end. Making it reject unused bits would be a behaviour change for existing loops, and it is not what this request asks for. I only extend its comment to say that indexes from the bit count up to the end of the bytes fall in the unused bits. Then a reader knows to use the new count as the loop bound.

Here is an example. `BitString.parse("0x03A0")` has 3 unused bits and the byte 0xA0. Today a caller can only guess that it holds 5 bits. With the change the count is 8 − 3 = 5, and the boolean array is true, false, true, false, false. Going the other way, packing true, false, true sets masks 0x80 and 0x20 into one byte, 0xA0, with 8 − 3 = 5 unused bits. Its `toString()` gives "0x05A0", and its count is 3. The value the display encoder builds by hand, 3 unused bits plus one byte, reports 5 bits. So that encoder could later pass five flags to the factory and get the same bytes.

`equals`, `hashCode`, `toString`, `parse` and the stored format stay untouched, so nothing sent on the wire or saved changes. The reader and writer keep using the byte constructor and `getUnusedBits()` as before. Every existing call still compiles, because all new members are additions. The `BitString(int, byte...)` call with an int literal still resolves exactly as before, since the factory is static and differently named.

A test should cover a round trip: pack an arbitrary boolean array of length 0, 1, 8 and 9, and check that the boolean array comes back equal and that the count equals the input length. The 8 case should have zero unused bits and one byte. The 9 case should have two bytes and 7 unused bits. The test should compare the packed true, false, true value against `new BitString(5, (byte) 0xA0)` with `equals`. It should check that `BitString.empty` reports zero bits. It should also check that the degenerate `new BitString(3)` reports zero bits and an empty array instead of failing.

The change stays within the class's own job of mapping between bit positions and the BACnet byte layout. The packing logic reuses `bitMasks`, so the factory, `get`, and the new array method all agree on bit order by construction. That consistency is the main reason to put this here rather than in each caller.

@@ -6,6 +6,8 @@
 
 /**
  * A BACnet bit string is a count of unused trailing bits plus the bytes that hold the bits.
+ * Bits are numbered from 0, starting at the most significant bit of the first byte; the unused
+ * trailing bits of the last byte are not part of the value.
  */
 public class BitString {
 
@@ -50,6 +52,25 @@
 	}
 
 	/**
+	 * Creates a bit string that holds the given bits in order, bit 0 first. The last byte is
+	 * padded with unused zero bits.
+	 */
+	public static BitString fromBits(boolean... bits) {
+		if (bits == null) {
+			throw new IllegalArgumentException("bits can not be null");
+		}
+		int nBytes = (bits.length + 7) / 8;
+		byte[] bytesValue = new byte[nBytes];
+		for (int i = 0; i < bits.length; i++) {
+			if (bits[i]) {
+				bytesValue[i / 8] |= bitMasks[i % 8];
+			}
+		}
+		int nUnusedBits = nBytes * 8 - bits.length;
+		return new BitString(nUnusedBits, bytesValue);
+	}
+
+	/**
 	 * Returns a clone of the underlying byte array.
 	 */
 	public byte[] getBytes() {
@@ -57,7 +78,8 @@
 	}
 
 	/**
-	 * Returns the boolean value at the given bit index.
+	 * Returns the boolean value at the given bit index. Indexes from getBitCount() up to the end
+	 * of the underlying bytes fall in the unused trailing bits.
 	 *
 	 * @throws IndexOutOfBoundsException	if the index is beyond the underlying bytes
 	 */
@@ -76,6 +98,32 @@
 	 */
 	public byte getUnusedBits() {
 		return unusedBits;
+	}
+
+	/**
+	 * Returns the number of used bits, that is the bits in the underlying bytes minus the unused
+	 * trailing bits, kept within 0 and the number of bits in the bytes.
+	 */
+	public int getBitCount() {
+		int totalBits = this.bytes.length * 8;
+		int usedBits = totalBits - this.unusedBits;
+		if (usedBits < 0) {
+			return 0;
+		} else if (usedBits > totalBits) {
+			return totalBits;
+		}
+		return usedBits;
+	}
+
+	/**
+	 * Returns the used bits in order, bit 0 first.
+	 */
+	public boolean[] toBits() {
+		boolean[] bits = new boolean[getBitCount()];
+		for (int i = 0; i < bits.length; i++) {
+			bits[i] = get(i);
+		}
+		return bits;
 	}
 
 	@Override
